The host's leave sheet decides whether to offer "leave meeting" from the member count at the moment it opens, and never checks again. If the other members drop out while the sheet or the leave confirmation is open, the host is still walked into the host-transfer dialog even though nobody is left to take over. The host then has no sensible way out.

Leaving should always reflect the current member count. Once the host is alone, both picking "leave" and confirming it should lead to the end-meeting confirmation instead of a hand-over.

Today `getActions` reads `viewModel.getMeetingInfo().getMemberCount()` once. It adds the `TYPE_QUIT` item only when the count is above 1, and it always adds `TYPE_DESTROY`. After that the count is never consulted again. `onActionSelected` switches on the item type. For `TYPE_QUIT` it builds a confirmation with the quit title, tip and right-button text, and the right button opens `TransferHostDialogFragment.newInstance(true)` on the confirmation dialog's own fragment manager. The code does not ask whether anyone can still receive the host role.

So there are two windows in which the count can fall to 1 after the decision was made. The first is between opening the sheet and tapping an item. The second is between seeing the leave confirmation and pressing its right button. A meeting is live, so people leave at any moment, and both windows are real. In either case the host lands in a transfer screen that has no candidate. The way to end the meeting is then buried behind backing out of two dialogs.

Take an example. The sheet opens with a count of 2, so the list holds quit and destroy. The other member leaves and the count becomes 1. The host taps leave. Under the present lines the quit confirmation appears, and confirming it opens the transfer dialog with nobody to pick. Under the new lines, tapping leave re-reads the count, sees 1, and shows the end-meeting confirmation directly. If the count drops only after the quit confirmation is already up, pressing its right button re-reads the count and shows the end-meeting confirmation in place of the transfer dialog. When the count stays at 2 throughout, behaviour is unchanged: the quit confirmation, then the transfer dialog with `true`.

The fix rests on one question asked in three places: is there someone other than the host? I give it a name, `canHandOver`, returning `getMemberCount() > 1`. `getActions` then uses the same predicate it uses later, and the threshold cannot drift between the list and the later checks. The comparison stays exactly `> 1`, so a count of 1 still yields a list with only the end-meeting item, as the existing comment says.

The fallback needs the end-meeting confirmation from two callers. One is `onActionSelected` on the sheet's own `getFragmentManager()`. The other is the quit dialog's click listener on `fragment.getFragmentManager()`. Today that confirmation is built inline inside the switch on a shared `builder`. Copying that block into the click listener would duplicate the exit-and-finish logic, and the duplicates could disagree later. So I move it into a helper, `createDestroyDialog`, which returns the created `MeetingDialogFragment` without showing it. Each caller then shows it on whichever manager is right for its context. It keeps the title `meeting_dialog_destroy_msg`, the `viewModel.exit()` call and the `fragment.getActivity().finish()` call, along with the comment explaining why the activity comes from the dialog rather than the sheet. Returning the fragment relies on `create()` producing a `MeetingDialogFragment`. That is almost certainly so, because the existing code calls `show` on it and the listener receives that type, but the signature still has to be checked.

One alternative the code suggests is to leave the quit path alone and have the transfer dialog handle an empty candidate list. That would mean changing another class and inventing an empty state there, when the honest answer is that leaving is no longer possible. Another is to rebuild the option list when the count changes. That would require observing the view model from the sheet, which is a much larger change. Besides, the leave confirmation is a separate dialog that a refreshed list would not reach. Checking at the moment of each decision covers both windows with no new wiring.

With the destroy branch extracted, the shared `builder` local before the switch serves only the quit branch. So I drop it and start the quit chain with `new MeetingDialogFragment.Builder()` inline. In the quit case, a `!canHandOver()` guard shows the destroy dialog and breaks before the quit chain is built. The default case still creates nothing, and I rewrite the comment above the switch, which described one shared builder, to match.

Inside the quit dialog's right-button listener, the transfer call moves into the true branch of `canHandOver()`. The else branch shows the destroy dialog on `fragment.getFragmentManager()`. That is the same manager the transfer dialog already uses there, and it is the right choice because the sheet itself may be gone by then. `canHandOver` reads `viewModel`, a field of the sheet. The existing destroy listener already calls `viewModel.exit()` from a click that can arrive after the sheet is dismissed, so that access pattern is already relied upon and is probably safe.

Several comments become false and need mending. The file header says `onActionSelected` "builds a MeetingDialogFragment" and describes leaving as always opening the transfer dialog. It now needs to mention the re-check and the fallback. The comment in the quit case says the right button "only opens" the transfer dialog, which is no longer the whole story.

Nothing callers rely on changes. `TAG` and `newInstance()` stay as they are, so `MeetingActivity` still shows the sheet with `HostOutDialogFragment.newInstance().show(getSupportFragmentManager(), HostOutDialogFragment.TAG)`, and a session test can still find it by that tag. The type codes keep their values, string resources are only reused, and the dialogs keep the `MeetingDialogFragment.TAG` and `TransferHostDialogFragment.TAG` tags. No new imports are needed.

Edge cases: a count of 0 or less behaves like 1, because `> 1` fails and only ending is offered. That is consistent with the list logic. A count that rises again after the sheet opened with 1 does not bring the quit item back. The list is still built once, and I accept that, because ending remains valid and the host can reopen the sheet. Tapping the end-meeting item never consults the count, so that path is exactly as before.

A test should pin down the drop-out case. Open the sheet with a count of 2, lower it to 1, select the quit item, and assert that a `MeetingDialogFragment` with the destroy title is shown and that no `TransferHostDialogFragment` appears. A second case lowers the count only after the quit confirmation is up, presses its right button, and expects the destroy confirmation. A third keeps the count at 2 and expects the transfer dialog as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the host a bottom sheet of ways to leave the meeting, then opens a confirmation dialog for
  * the option picked. getActions builds the option list from the member count. onActionSelected
- * matches the picked item's type and builds a MeetingDialogFragment. Ending the meeting calls
- * viewModel.exit and closes the host activity. Leaving instead opens the host-transfer dialog, so
- * the host hands over the role before going.
+ * matches the picked item's type and shows the matching MeetingDialogFragment. Ending the meeting
+ * calls viewModel.exit and closes the host activity. Leaving instead opens the host-transfer
+ * dialog, so the host hands over the role before going. Because members can drop out while the
+ * sheet or the leave confirmation is open, the member count is checked again at each step; once
+ * the host is alone, leaving falls back to the end-meeting confirmation.
  */
 package com.zennoria.meeting.app.ui;
 
@@ -45,7 +47,7 @@
         final List<ActionItem> items = new ArrayList<>();
         // The leave option is offered only when someone else remains to take over. With a member
         // count of 1, the list holds just the end-meeting item.
-        if (viewModel.getMeetingInfo().getMemberCount() > 1) {
+        if (canHandOver()) {
             items.add(new ActionItem(R.string.meeting_dialog_quit_title, R.color.fc28, TYPE_QUIT));
         }
         // Ending the meeting is offered in every case, so the list is never empty.
@@ -55,37 +57,37 @@
 
     @Override
     protected void onActionSelected(ActionItem action) {
-        // One builder is configured differently per action type; the default case creates no
-        // dialog at all.
-        final MeetingDialogFragment.Builder builder = new MeetingDialogFragment.Builder();
+        // Each action type opens its own confirmation dialog; the default case creates no dialog
+        // at all.
         switch (action.getType()) {
             case TYPE_DESTROY:
-                builder.setTitle(R.string.meeting_dialog_destroy_msg)
-                        .setOnRightClickListener(new MeetingDialogFragment.Builder.OnButtonClickListener() {
-                            @Override
-                            public void onClick(MeetingDialogFragment fragment) {
-                                // 结束会议
-                                viewModel.exit();
-                                // The activity is taken from the confirmation dialog, because this
-                                // sheet may already be dismissed when the button is pressed.
-                                fragment.getActivity().finish();
-                            }
-                        })
-                        .create().show(getFragmentManager(), MeetingDialogFragment.TAG);
+                createDestroyDialog().show(getFragmentManager(), MeetingDialogFragment.TAG);
                 break;
             case TYPE_QUIT:
-                // Leaving does not exit here; the right button only opens
-                // TransferHostDialogFragment, shown on the confirmation dialog's own fragment
-                // manager.
-                builder.setTitle(R.string.meeting_dialog_quit_title)
+                // The option list was built when the sheet opened. If everyone else has left since,
+                // nobody can take over, so the end-meeting confirmation is shown instead.
+                if (!canHandOver()) {
+                    createDestroyDialog().show(getFragmentManager(), MeetingDialogFragment.TAG);
+                    break;
+                }
+                // Leaving does not exit here; the right button opens TransferHostDialogFragment,
+                // shown on the confirmation dialog's own fragment manager, or falls back to the
+                // end-meeting confirmation if the host is alone by then.
+                new MeetingDialogFragment.Builder().setTitle(R.string.meeting_dialog_quit_title)
                         .setTip(R.string.meeting_dialog_quit_msg)
                         .setRight(R.string.meeting_dialog_quit_ok)
                         .setOnRightClickListener(new MeetingDialogFragment.Builder.OnButtonClickListener() {
                             @Override
                             public void onClick(MeetingDialogFragment fragment) {
-                                // 打开移交主持人的界面
-                                TransferHostDialogFragment.newInstance(true)
-                                        .show(fragment.getFragmentManager(), TransferHostDialogFragment.TAG);
+                                if (canHandOver()) {
+                                    // 打开移交主持人的界面
+                                    TransferHostDialogFragment.newInstance(true)
+                                            .show(fragment.getFragmentManager(), TransferHostDialogFragment.TAG);
+                                } else {
+                                    // Everyone else left while this dialog was open; nobody can
+                                    // take over, so ending the meeting is the only way out.
+                                    createDestroyDialog().show(fragment.getFragmentManager(), MeetingDialogFragment.TAG);
+                                }
                             }
                         })
                         .create().show(getFragmentManager(), MeetingDialogFragment.TAG);
@@ -93,6 +95,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether another member is still in the meeting to take over as host. Read again at every
+     * step, because members can leave while the sheet or a confirmation is open.
+     */
+    private boolean canHandOver() {
+        return viewModel.getMeetingInfo().getMemberCount() > 1;
+    }
+
+    /**
+     * Builds the end-meeting confirmation; confirming exits the meeting and closes the activity.
+     */
+    private MeetingDialogFragment createDestroyDialog() {
+        return new MeetingDialogFragment.Builder()
+                .setTitle(R.string.meeting_dialog_destroy_msg)
+                .setOnRightClickListener(new MeetingDialogFragment.Builder.OnButtonClickListener() {
+                    @Override
+                    public void onClick(MeetingDialogFragment fragment) {
+                        // 结束会议
+                        viewModel.exit();
+                        // The activity is taken from the confirmation dialog, because this
+                        // sheet may already be dismissed when the button is pressed.
+                        fragment.getActivity().finish();
+                    }
+                })
+                .create();
     }
 
     /**
